The foreground watcher's started-minus-stopped count misses two cases, so notifications get unmuted while the app is on screen.

First, a configuration change such as a screen rotation stops the visible activity and starts a new one. In between, the count drops to zero and the notifier is unmuted for a moment, so a message arriving then can raise a notification in the foreground.

Second, a stop with no recorded start pushes the count below zero. After that, returning to the app only brings it back to zero, and notifications stay unmuted while the app is visible.

Both cases should keep the mute state tracking what the user actually sees.

The watcher keeps `activeCount` as a started-minus-stopped total. Every `onActivityStarted` increments it and calls `setMuted(true)` while it is positive. Every `onActivityStopped` decrements it and calls `setMuted(false)` once it is at or below zero. The idea is sound, but the raw arithmetic treats every stop as the user leaving and every stop as matched by an earlier start. Neither holds in two ordinary situations.

The first is a configuration change. When the single visible activity is rotated, Android stops and destroys the old instance before it creates and starts the new one. With one activity on screen, `activeCount` goes from 1 to 0, and `decrementActive` calls `setMuted(false)`. The new instance then starts, the count returns to 1, and `setMuted(true)` follows. For the length of the rebuild the notifier believes the app is in the background, even though the user never left it. A chat message that lands in that window shows a system notification over the app.

The second is a stop that has no matching start. `CServiceManager` builds the watcher with `new AppForegroundWatcher(app)` and holds it in a static field. That is probably done at SDK initialisation, which can happen after the host's first activity has already started. If that activity is then stopped because the user goes home, the count becomes -1. When the user returns, the start brings it back only to 0. The `activeCount > 0` check in `incrementActive` fails, so the notifier is never muted, even though the app is plainly in the foreground. The count stays one short for the rest of the process.

For rotation, the cause of the stop is available on the activity itself. `Activity.isChangingConfigurations()` is true during `onStop` when the stop is part of a recreate. I plan to skip the decrement in that case and record that a recreation is pending. The next `onActivityStarted` then consumes that pending mark instead of incrementing. The count stays exactly where it was, and the notifier sees no calls at all for a rotation.

I keep the pending marks as an int rather than a boolean. Several visible activities can be recreated by the same configuration change, for example in multi-window. Each of their stops then adds one pending start that must be absorbed. Absorbing any start, not only the one from the same activity, is fine because `activeCount` is an aggregate. No other activity is expected to start in the middle of a recreate.

I considered two other approaches. One is debouncing the unmute with a delayed post, which would add a `Handler` and timing guesses to a class that today is purely synchronous. The other is doing the bookkeeping in `onActivityDestroyed`, but destroy is called for finishing activities too and says nothing about visibility. The configuration flag is precise and costs one field. A configuration change that arrives while an activity is already stopped in the background is unaffected: its `onStop` happened earlier with the flag false, so it was counted normally.

For the negative drift, the simplest correct rule is that `decrementActive` never takes the count below zero. A stop at zero still calls `setMuted(false)`, because `activeCount <= 0` still holds, so unmuting on leaving the app is unchanged. It just cannot leave a debt that swallows the next start. This does not cure every late-registration ordering. If a second activity starts before the unrecorded one stops, that stop still cancels a real start. Still, it removes the permanent off-by-one that currently keeps the app unmuted forever.

Two examples show the difference. Rotating a single activity today gives the count sequence 1, 0, 1 and the calls `setMuted(false)` then `setMuted(true)`. With the new logic the count stays 1, `pendingRecreations` goes 0, 1, 0, and there are no notifier calls. Registering late and then pressing home and returning gives -1 then 0 today, with only `setMuted(false)` called. With the clamp it gives 0 then 1, with `setMuted(false)` then `setMuted(true)`.

Beyond the two callbacks, the comments need updating. The header says the notifier is unmuted when the count falls "to zero or below", which can no longer happen. The inline comment in `decrementActive` should mention the stop-at-zero case. The new field gets its own comment. Public names and the constructor stay as they are, so `CServiceManager` is unaffected.

A test with mocked activities should pin down four things:
- A stop with `isChangingConfigurations()` true followed by a start makes no `setMuted` calls and leaves the count unchanged.
- A plain stop at zero still calls `setMuted(false)` and then a start calls `setMuted(true)`.
- Two stops from zero followed by one start leave the app muted.
- The existing path is untouched: two starts then one stop keeps the app muted, and the second stop unmutes it.

@@ -1,8 +1,12 @@
 /*
  * Counts activities that are started but not yet stopped, and mutes the Notifier while that count
- * is positive. It unmutes the Notifier when the count falls to zero or below. Only
- * onActivityStarted and onActivityStopped act; the other lifecycle callbacks are empty. An
- * instance takes effect only once registered as activity lifecycle callbacks with the Application.
+ * is positive. It unmutes the Notifier when the count falls to zero. A stop caused by a
+ * configuration change (for example a rotation) is not counted, and the start of the recreated
+ * activity is not counted either, so the Notifier is not briefly unmuted while the activity is
+ * rebuilt. The count never goes below zero, so a stop without a recorded start cannot leave the
+ * next start unmuted. Only onActivityStarted and onActivityStopped act; the other lifecycle
+ * callbacks are empty. An instance takes effect only once registered as activity lifecycle
+ * callbacks with the Application.
  */
 package jd.jszt.chatmodel.util;
 
@@ -28,6 +32,11 @@
      * 1, which keeps notifications muted.
      */
     private int activeCount;
+    /**
+     * Activities stopped because of a configuration change whose recreated instance has not yet
+     * started. Their stop did not lower activeCount, so the matching start must not raise it.
+     */
+    private int pendingRecreations;
 
     public AppForegroundWatcher(Application app) {
         application = app;
@@ -37,6 +46,12 @@
     public final void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState){}
     @Override
     public final void onActivityStarted(@NonNull Activity activity){
+        if (pendingRecreations > 0) {
+            //配置变更后重建的Activity：停止时未减少计数，这里也不增加
+            pendingRecreations--;
+            Logger.info("AppForegroundWatcher","info: recreated after configuration change,mActiveCount:"+activeCount);
+            return;
+        }
         incrementActive();
         Logger.info("AppForegroundWatcher","info: ,mActiveCount:"+activeCount);
     }
@@ -46,6 +61,12 @@
     public final void onActivityPaused(@NonNull Activity activity){}
     @Override
     public final void onActivityStopped(@NonNull Activity activity){
+        if (activity.isChangingConfigurations()) {
+            //配置变更（如旋转屏幕）导致的停止，Activity会立即重建，保持前台状态
+            pendingRecreations++;
+            Logger.info("AppForegroundWatcher","info: stopped for configuration change,mActiveCount:"+activeCount);
+            return;
+        }
         decrementActive();
         Logger.info("AppForegroundWatcher","info: ,mActiveCount:"+activeCount);
     }
@@ -66,8 +87,12 @@
     }
 
     private void decrementActive() {
-        activeCount--;
-        // Going from 2 to 1 makes no call; going from 1 to 0 calls setMuted(false).
+        // A stop without a recorded start must not push the count below zero; otherwise the next
+        // start would only bring it back to zero and leave notifications unmuted.
+        if (activeCount > 0) {
+            activeCount--;
+        }
+        // Going from 2 to 1 makes no call; going from 1 to 0, or a stop at 0, calls setMuted(false).
         if (activeCount <= 0) {
             notifyForeground(false);
         }
